The home screen tests write best scores by spelling out the preferences file name and key at every call site. Another screen test that needs a saved best would have to copy that format again. Add one shared way to store a best score for a level, and use it here.

The coverage also has gaps:
- the total is never checked with nothing saved, or with every level saved;
- stray files or keys are never shown to stay out of the total;
- the music is never shown to keep playing when dialogs close for other reasons;
- the music is never shown to keep playing when the activity pauses with the screen on.

The test class does two jobs. Its static launch() helper is used by the level list and sound tests to reach their screens by clicking through the launcher. Its own tests check what the launcher shows and does: the total of saved bests, the background music from MusicService, and the about button. The header comment gives the storage rule the total rests on. There is one preferences file per level, named "SaveTheScore" + n, with key "saveScore" + n, and a level with no entry counts as 0.

That rule is written out by hand three times in startShowsTheSumOfBestScoresAndStartsTheMusic. Each time it is a getSharedPreferences call with a literal file name, then putInt with a literal key, then commit. Every one of these lines has to get both the level number and the file name right. A typo such as "SaveTheScore30" with "saveScore3" would make the seed silently count as 0, and the assertion would fail for a reason unrelated to the screen. Other screen tests will likely want to start from a saved best too, for example a level list that marks finished levels. Today they would have to copy the format a fourth time.

The small feature is a package-level static helper next to launch(): saveBest(Application app, int level, int score). It builds the file name and key from the one level number and commits before returning. It is static and takes the Application, like launch(), so the sibling tests can call it the same way they call HomePageTest.launch(app). commit() stays rather than apply(), as the existing lines use it. The seeding must be on disk before setup() or the later restart/start/resume chain reads it, or the "18" check would depend on timing. The first test's three seeds move onto the helper. For the same values they write the same files and keys, so the total stays 12 at launch and 18 after the level 2 best.

I considered a different option: launch() taking a map of bests to seed before it builds the activity. That would tie seeding to launching. The first test needs to seed between stop() and restart() on a controller that already exists, which a launch-time option cannot express. A plain seeding helper covers both uses. It also keeps launch()'s signature and behaviour exactly as the two sibling tests use it today.

With the helper in place, the total has three uncovered cases. The first is the empty state. With no preferences at all, every level must count as 0 and the text must be "0", not empty. A fresh install is the one state every player passes through, and nothing pins it today. A new test launches with nothing seeded and checks for "0". Robolectric gives each test a fresh application, so no earlier seed leaks in.

The second case is the full range. The existing test seeds levels 1 and 30, the two ends. Its comment states that the other 28 levels are at 0, so there are 30 levels. A loop that skipped a middle level, or read one level twice, would still give 12 there. Seeding every level n from 1 to 30 with a best of n gives an expected total of 1 + 2 + … + 30 = 465. That sum goes wrong if any single level is missed, doubled or read under the wrong index, because each level adds a distinct amount.

The third case is what must stay out of the total. In the same new test I seed a best of 100 for a level 31, which does not exist. I also put a value of 50 under the key "saveScore2" inside level 1's file "SaveTheScore1". Under the stated rule the screen reads only saveScore1 from SaveTheScore1, so neither value may count, and the expected text stays "465". If the launcher looped one level too far, the text would read "565". If it read the wrong key from a level's file, the 50 would show up instead. The stray key goes through a direct getSharedPreferences call on purpose: the helper cannot write a mismatched pair, which is the point of it.

The music test has two gaps. The first concerns dialog closings. Its comment says the "reason" extra separates the home key from other closings. But it only sends "homekey" and "recentapps" and checks that both pause the player. If the receiver ignored the reason and paused on every ACTION_CLOSE_SYSTEM_DIALOGS, the test would still pass, although the player's music would stop whenever, say, the power menu closes. Before the home key case I send two broadcasts. One has the reason "globalactions", a reason the system uses for the power menu. The other has no reason extra at all. After each one I idle the main looper the same way the existing cases do, and assert that the player is still playing. The no-reason case also catches a receiver that dereferences the extra without checking for null. In Robolectric that would surface as an exception while idling.

The second gap is the screen-off pause. The test sets the device non-interactive and shows that pause() alone stops the music. It never shows the opposite: with the screen on, pausing the activity must leave the music playing. That matters because the other screens are reached by opening them over the home screen. If onPause stopped the music unconditionally, the screen-off case would still pass, and the music would die on every move to the level list. Just before the non-interactive case, I set the PowerManager shadow to interactive explicitly. The shadow starts as interactive, but saying so makes the precondition obvious. Then I pause, assert the player is playing, and resume. From there the existing non-interactive case runs unchanged.

The order within the music test matters. The other-reason broadcasts come right after the launch drain, while the player is known to be playing from launch. So a pause they caused would be seen at once, and not hidden by an earlier pause. The interactive pause comes after the "recentapps" case's pause().resume(), which restarts the music, so it also starts from a playing player. None of the existing assertions move or loosen. The unbind count of 1 and the stopped-service check at destroy stay as they are. The extra pause/resume pair does not bind again, since binding in these lines happens in launch.

Callers stay as they are. LevelListTest calls HomePageTest.launch(app).get() and SoundTest calls HomePageTest.launch(RuntimeEnvironment.getApplication()).get(), and launch() does not change. The new helper is only an addition they may use later. The header comment gains a sentence saying that saveBest writes a best in the stated format for this class and the other screen tests. No other comment becomes false: the first test's javadoc still describes bests of 7 and 5 for levels 1 and 30, and its inline comment still gives 12 + 6 = 18.

For the new cases, I expect an empty launch to show "0", the full seeding with the two strays to show "465", and the player to keep playing after the "globalactions" closing, the reasonless closing and the interactive pause. Whether the launcher really treats a missing reason safely still has to be checked against its receiver. If it does not, this test is where that shows.

@@ -3,7 +3,8 @@
  * starts through MusicService, the pausing and stopping of that music, and the about button.
  * launch() is shared with the other screen tests, which reach their screens by clicking through
  * this one. Best scores live in one preferences file per level, "SaveTheScore" + n with key
- * "saveScore" + n, and a level with none counts as 0.
+ * "saveScore" + n, and a level with none counts as 0. saveBest() writes a best in that format for
+ * this class and for the other screen tests.
  */
 package com.dratevel.imazapicu;
 
@@ -57,13 +58,23 @@
     }
 
     /**
+     * Stores a best score for one level in the format the home screen reads: preferences file
+     * "SaveTheScore" + level, key "saveScore" + level. commit() writes it before the caller goes
+     * on, so a launch or a resume that follows reads the new value.
+     */
+    static void saveBest(Application app, int level, int score) {
+        app.getSharedPreferences("SaveTheScore" + level, 0).edit()
+                .putInt("saveScore" + level, score).commit();
+    }
+
+    /**
      * Seeds bests of 7 for level 1 and 5 for level 30. With the other 28 levels at 0, the total
      * shown is 7 + 5 = 12.
      */
     @Test
     public void startShowsTheSumOfBestScoresAndStartsTheMusic() throws Exception {
-        app.getSharedPreferences("SaveTheScore1", 0).edit().putInt("saveScore1", 7).commit();
-        app.getSharedPreferences("SaveTheScore30", 0).edit().putInt("saveScore30", 5).commit();
+        saveBest(app, 1, 7);
+        saveBest(app, 30, 5);
 
         ActivityController<? extends Activity> controller = launch(app);
         TextView total = controller.get().findViewById(R.id.questionCompleted);
@@ -76,11 +87,38 @@
 
         // A level played from here saves a new best, then the player comes back to this screen.
         controller.pause().stop();
-        app.getSharedPreferences("SaveTheScore2", 0).edit().putInt("saveScore2", 6).commit();
+        saveBest(app, 2, 6);
         // Coming back through restart, start and resume must refresh the total, not only set it in
         // onCreate: 12 + 6 = 18.
         controller.restart().start().resume();
         assertEquals("18", total.getText().toString());
+    }
+
+    /** With no best saved for any level, every level counts as 0 and the total shown is 0. */
+    @Test
+    public void startWithNoSavedBestsShowsZero() throws Exception {
+        TextView total = launch(app).get().findViewById(R.id.questionCompleted);
+
+        assertEquals("0", total.getText().toString());
+    }
+
+    /**
+     * Seeds a best of n for every level n from 1 to 30, so the total is 1 + 2 + ... + 30 = 465.
+     * A best saved for a level 31, which the game does not have, must not be added. Neither must a
+     * value stored in one level's file under another level's key.
+     */
+    @Test
+    public void startCountsEveryLevelOnceAndNothingElse() throws Exception {
+        for (int level = 1; level <= 30; level++) {
+            saveBest(app, level, level);
+        }
+        saveBest(app, 31, 100);
+        // Level 1's file with level 2's key: the screen reads only saveScore1 from SaveTheScore1.
+        app.getSharedPreferences("SaveTheScore1", 0).edit().putInt("saveScore2", 50).commit();
+
+        TextView total = launch(app).get().findViewById(R.id.questionCompleted);
+
+        assertEquals("465", total.getText().toString());
     }
 
     /**
@@ -95,6 +133,14 @@
         // Drains work posted to the main looper during launch before the first broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Dialogs closed for any other reason, or with no reason given, leave the music playing.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+
         // The "reason" extra separates the home key from other dialog closings. The broadcast
         // reaches receivers only when the main looper is idled on the next line.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -107,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         home.pause().resume();
+
+        // With the device interactive, pausing the activity alone, as when another screen of the
+        // game opens over it, must leave the music playing.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        home.pause();
+        assertTrue(player.isPlaying());
+        home.resume();
 
         // With the device reported as non-interactive, pausing the activity alone must pause the
         // music.
